A settings row with a switch carries a callback for its owner, but saving a flipped switch never calls it, so the owning screen cannot react to the new state. Once the server has answered the save, call the callback with the new position. Do not call it for a failed save, and do not let a late answer to an earlier flip overwrite a newer one.

The view model has a public `callback` of type `Action1<Boolean>`, but the save path never touches it. When the update request answers, `doOnNext` passes the reply to `applyPushSetting`, and the subscription then finishes with `Actions.empty()`. The success branch is therefore deliberately blank, and whoever supplied the callback learns nothing about the flip. That is the gap: the hook is there, and the moment at which it should run is thrown away.

I want the callback to run in the subscriber's success handler, in place of the empty action. Calling it as soon as the switch moves would be simpler, but it would announce a state the server may never have accepted. In the success handler it runs after `applyPushSetting`, so an owner that looks at the view model from inside the callback finds the reply already processed. `observeOn(AndroidSchedulers.mainThread())` sits upstream, so the callback arrives on the main thread. A failed request still goes only to `RxActions.printThrowable()`, and the callback stays silent. The value passed is `check`, the position being saved, because that is what a `Boolean` callback on a switch most naturally means.

Two quick flips need care, since each save is its own request on the io scheduler and the answers can come back in either order. I number the saves and remember the highest number answered so far. Suppose the user turns the switch on and then off, and the second answer arrives first. Today neither answer reaches the callback. With the new lines, save 2 calls it with false and sets the answered number to 2, then save 1 is dropped because 1 is not above 2. If the answers arrive in order, the owner gets true and then false. I considered reporting only the most recently sent save, but then an "on" answered after "off" was sent would be swallowed, and if "off" failed the owner would never hear about the "on" that went through. Comparing against answered saves avoids that.

The callback may be null, so the notifying method checks for it after recording the number. `AccountSecurityViewModel` builds one of these rows for its privacy item, and whatever callback it supplies will start to run. That is the point of the work, but what that callback does still has to be checked. An answer can probably also arrive after the row has left the screen, so callbacks should not assume a live view. Plain int counters are enough as long as saves start on the main thread, which is probably the case for a switch listener.

Tests should pin down that a single successful save turning the switch on calls the callback exactly once with true, and that a failing request does not call it at all. They should also cover both answer orders for an on-then-off pair: true then false in order, and only false when reversed. A last case with a null callback should complete a save without an error reaching the throwable handler.

@@ -44,7 +44,15 @@
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableBoolean checked = new ObservableBoolean();
     public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Called on the main thread with the switch's new position once the server has answered the
+     * save. A failed save does not call it. May be null.
+     */
     public Action1<Boolean> callback;
+    // Saves are numbered from 1 in the order they are sent, so that a late answer to an older save
+    // can be told apart from the newest one answered.
+    private int lastSaveSent;
+    private int lastSaveAnswered;
     /**
      * Null until the fetch delivers a reply; loadSetting resets it to null first.
      */
@@ -163,7 +171,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(settingPushEntity -> applyPushSetting(check, settingPushEntity));
 
-        rxUpdateSetting.subscribe(Actions.empty(), RxActions.printThrowable());
+        int saveNumber = ++lastSaveSent;
+        rxUpdateSetting.subscribe(settingPushEntity -> notifySaved(saveNumber, check),
+                RxActions.printThrowable());
+    }
+
+    /**
+     * Tells the owner of this row that a save was answered. An answer that arrives after the answer
+     * to a newer save is dropped, so the last value the owner hears is never an outdated one.
+     */
+    private void notifySaved(int saveNumber, Boolean check) {
+        if (saveNumber <= lastSaveAnswered) {
+            return;
+        }
+        lastSaveAnswered = saveNumber;
+        if (callback != null) {
+            callback.call(check);
+        }
     }
 
     public final String toFlag(boolean check) {
